The maxRepetitions probing in the incrementing strategy is harder to follow than the decision it makes. The hand-off to the decrementing strategy is written out twice, once in getBulkPdu and once at the end of the probe method. The probe loop runs on two flags that together express a single stop condition, and the method repeats null checks and takes a target it only needs for the hand-off. Tidy this up so the fallback and the stop rule are each stated once. Polling results, caching, logging and exceptions must stay exactly as they are.

The class answers one question per poll: can a larger maxRepetitions be tried now, and if not, or if trying gets no answer, let the decrementing strategy do the poll. That second half is written in two places today. getBulkPdu has an else branch that calls decrementingStrategy.getBulkPdu, and testIncreasedMaxRepetitionsSetting ends with the same call and the same six arguments when its result is still null.

Two copies of one decision is the main thing I want gone. Anyone who changes what the fallback receives has to remember both copies, and nothing in the else branch hints that the probe method has a fallback of its own. The name testIncreasedMaxRepetitionsSetting does not suggest it either: a reader expects it to test an increase, not to run a whole poll through another strategy.

The fix I settle on is to let the probe method report only what it found. It returns the last answered result, or null when no attempt was answered. getBulkPdu returns that result if there is one, and otherwise falls out of the if block to a single decrementingStrategy.getBulkPdu call at its end. A failed precondition and a fruitless probe then meet at the same line, which is how the class comment already describes the hand-off.

I consider wrapping the outcome in an Optional instead of null. The local variable in the probe is already a nullable PduMaxRepetitionsResult whose null means that nothing answered, so returning it directly keeps one convention. The method is private and has one call to update in getBulkPdu, so the risk of a forgotten check is small, and I state the null in the Javadoc where the next reader looks for it.

The other tempting route is to extract the delegate call into a small helper and call it from both spots. That removes the repeated argument list but keeps the two decision points, and the decision points are what make the flow hard to follow. Moving the decision to the end of getBulkPdu solves both with less code.

Once the probe no longer delegates, its target parameter has no purpose. In the present method, target is null-checked and then passed to the decrementing strategy, and the polling itself goes through snmpCallable and pdu. I drop the parameter, and the signature gets closer to what the method really works with.

The seven ValidationUtils.checkNull calls at the top of the probe can go too. The method is private, and the condition guarding the call has already dereferenced connectionInfo and passed invocationId to the cache. The remaining arguments are probably checked or built at the start of getBulkPdu, which I confirm before relying on it, and the Javadoc now records that the caller does the checking.

Then the loop. It declares isAllMatchingResult and isAdjustable, both starting as true, and runs while both hold. The first is overwritten on every pass, the second becomes false only in the else branch, and that else branch is itself taken whenever the first is false or the value has reached configuredMaxRepetitions. So the flags encode one rule, stop on a mismatch or at the configured value, spread over the loop header, the if and the else.

I write that rule once, after the answered setting has been cached: if isDataCapped or adjustedMaxRepetitions >= configuredMaxRepetitions, return the result. Otherwise the next value comes from getNextIncrementedValue and the loop goes round. This is the exact negation of the present isAllMatchingResult && (adjustedMaxRepetitions < configuredMaxRepetitions). isDataCapped is computed directly as the negated match, and the newMaxRepetitions copy disappears because adjustedMaxRepetitions has the same value when the result is built.

Take a start of 10 and a configured value of 40, and suppose the utility offers 20 next. With a matching answer at 10 and a timeout at 20, the present code stores and caches the result at 10, raises the value, logs the failure with 10 and 20, and returns the result at 10 through the result != null check. The new code stores and caches the same result, does not stop because 10 is below 40, logs the same message from the same catch block, and returns the same object to getBulkPdu, which passes it on.

Now let the very first attempt at 10 time out. At present result is null after the catch, so the probe method calls the decrementing strategy itself. In the new code the probe returns null, getBulkPdu skips its return and reaches the shared call with the same invocationId, configuredMaxRepetitions, connectionInfo, snmpCallable, target and pdu. The PDU still carries 10, the value that failed, exactly as before, and I keep a comment about that next to the call since it is easy to miss.

The exception behaviour deserves care, because moving a call across a try block can change who catches what. The delegate call sits outside the try today and stays outside it, so a timeout thrown by the decrementing strategy still reaches the caller. Only SnmpPduException and SnmpTimeoutException are absorbed in the probe, as now. Caching also keeps its place after result is assigned, so even a failure there with one of those two types leaves the same result to be returned.

An endless while (true) is sometimes frowned on, but here each way out is explicit: the return under the stop rule, or an exception. A do-while would need a flag declared outside the body, which brings back part of what I am removing. Callers notice nothing: NodeSnmpPollSettingsManager holds two instances of this strategy and calls setStrategySettings on each, and that method is not involved.

Tests should pin the outcomes rather than the structure. A timeout on the first attempt reaches the decrementing strategy exactly once with the original target and PDU; a timeout after an answered setting never reaches it and gives back the earlier result; a mismatch is cached, returned and not followed by another send; and a matching answer at the configured value, say 40 of 40, ends the probe after that send. A cache update that returns false should lead to the delegate without any probe being sent.

@@ -4,8 +4,9 @@
  * arrives. getBulkPdu derives the starting value and the polling settings, then asks the shared
  * settings cache to apply an incrementing update function. Only if that update succeeds does it
  * run the probe loop. The loop sends the same PDU at growing maxRepetitions, writes every answered
- * setting to the cache, and returns the last answered result. The cache and the delegate strategy
- * are shared with the rest of the poller, and the test interval can change between calls.
+ * setting to the cache, and returns the last answered result, or null when nothing answered. The
+ * hand-off itself is made in one place, at the end of getBulkPdu. The cache and the delegate
+ * strategy are shared with the rest of the poller, and the test interval can change between calls.
  */
 package com.melritix.lanet.server.core.snmp;
 
@@ -121,13 +122,18 @@
           cache.updateMaxRepetitionsSettingsState(connectionInfo.getAddress(), invocationId, updateFunction)) {
          // Because of the && order, the cache is updated only for an adjustable setting that is
          // still below the maximum.
-         return testIncreasedMaxRepetitionsSetting(invocationId, polledOids, configuredMaxRepetitions, startingMaxRepetitions,
-                                                   connectionInfo, snmpCallable, target, pdu, pollingSettings);
-      } else {
-         // Any failed check, including a cache update that returns false, sends the whole poll
-         // through the decrementing strategy.
-         return decrementingStrategy.getBulkPdu(invocationId, configuredMaxRepetitions, connectionInfo, snmpCallable, target, pdu);
+         final PduMaxRepetitionsResult result =
+               testIncreasedMaxRepetitionsSetting(invocationId, polledOids, configuredMaxRepetitions, startingMaxRepetitions,
+                                                  connectionInfo, snmpCallable, pdu, pollingSettings);
+         if (result != null) {
+            return result;
+         }
       }
+
+      // Any failed check, including a cache update that returns false, and a probe without a
+      // single response send the whole poll through the decrementing strategy. After such a probe
+      // the PDU still holds the value that failed.
+      return decrementingStrategy.getBulkPdu(invocationId, configuredMaxRepetitions, connectionInfo, snmpCallable, target, pdu);
    }
 
    public void setStrategySettings(final long testIntervalMillis) {
@@ -140,25 +146,19 @@
     * For example, with a start of 10 and a configured value of 40, a matching answer at 10 is
     * cached and the next value is tried; if that try times out, the result at 10 is returned.
     * Exceptions other than SnmpPduException and SnmpTimeoutException reach the caller.
+    * The arguments are expected to be checked by getBulkPdu.
+    *
+    * @return the last answered result, or null if no attempt was answered
     */
    private PduMaxRepetitionsResult testIncreasedMaxRepetitionsSetting(final GetBulkInvocationId invocationId,
                                                                       final ImmutableList<OID> polledOids,
                                                                       final int configuredMaxRepetitions,
                                                                       final int startingMaxRepetitions,
                                                                       final SnmpConnectionInfo connectionInfo,
-                                                                      final SnmpCallable<PDU> snmpCallable, final AbstractTarget target,
-                                                                      final PDU pdu, final SnmpPollingSettings pollingSettings)
+                                                                      final SnmpCallable<PDU> snmpCallable, final PDU pdu,
+                                                                      final SnmpPollingSettings pollingSettings)
          throws IOException, SnmpException {
-      ValidationUtils.checkNull(invocationId);
-      ValidationUtils.checkNull(polledOids);
-      ValidationUtils.checkNull(connectionInfo);
-      ValidationUtils.checkNull(snmpCallable);
-      ValidationUtils.checkNull(target);
-      ValidationUtils.checkNull(pdu);
-      ValidationUtils.checkNull(pollingSettings);
-
-      // Stays null until the first response arrives; after the loop it decides between returning
-      // the last answered setting and delegating.
+      // Stays null until the first response arrives.
       PduMaxRepetitionsResult result = null;
 
       // Holds the value being tried; after a failure it is the value that failed, which the debug
@@ -167,10 +167,8 @@
       final List<Oid> oids = invocationId.getOids();
 
       try {
-         boolean isAllMatchingResult = true;
-         boolean isAdjustable = true;
-
-         while (isAllMatchingResult && isAdjustable) {
+         // Ends with the return below or with an exception.
+         while (true) {
             // The same PDU object is mutated on each pass, so it keeps the last value tried.
             pdu.setMaxRepetitions(adjustedMaxRepetitions);
             final PDU response = snmpCallable.call();
@@ -180,45 +178,35 @@
             // The invocation's OIDs are compared with the bindings after the non-repeaters;
             // bindings are converted to Oid, and exception bindings are detected through
             // VariableBinding.isException.
-            isAllMatchingResult = GetBulkMaxRepetitionsAdjustingStrategyUtils
+            // A mismatch counts as data capped at this setting, and that result is still kept and
+            // returned.
+            final boolean isDataCapped = !GetBulkMaxRepetitionsAdjustingStrategyUtils
                   .isAllMatchingResult(oids, pollingSettings.getNonRepeaters(), variableBindings,
                                        varBind -> new Oid(varBind.getOid().toIntArray()), VariableBinding::isException);
-
-            // A mismatch counts as data capped at this setting, and that result is still kept and
-            // returned.
-            final boolean isDataCapped = !isAllMatchingResult;
-            final int newMaxRepetitions = adjustedMaxRepetitions;
-            result = new PduMaxRepetitionsResult(response, startingMaxRepetitions, newMaxRepetitions, polledOids, isDataCapped);
+            result = new PduMaxRepetitionsResult(response, startingMaxRepetitions, adjustedMaxRepetitions, polledOids, isDataCapped);
             // Every answered setting is cached, a capped one included, so the cache holds the
             // outcome of the last attempt that got a response.
             cache.cacheSettings(connectionInfo.getAddress(), result.getMaxRepetitionsResult(), invocationId, pollingSettings, true);
 
-            // If all results match and there still is room to increment, continue the loop.
-            if (isAllMatchingResult && (adjustedMaxRepetitions < configuredMaxRepetitions)) {
-               // The step size and its bound are decided by the utility from the current and
-               // configured values.
-               adjustedMaxRepetitions =
-                     GetBulkMaxRepetitionsAdjustingStrategyUtils.getNextIncrementedValue(adjustedMaxRepetitions, configuredMaxRepetitions);
-            } else {
-               isAdjustable = false;
+            // Stop when the data is capped or there is no room left to increment.
+            if (isDataCapped || (adjustedMaxRepetitions >= configuredMaxRepetitions)) {
+               return result;
             }
+
+            // The step size and its bound are decided by the utility from the current and
+            // configured values.
+            adjustedMaxRepetitions =
+                  GetBulkMaxRepetitionsAdjustingStrategyUtils.getNextIncrementedValue(adjustedMaxRepetitions, configuredMaxRepetitions);
          }
       } catch (SnmpPduException | SnmpTimeoutException e) {
          // Only PDU errors and timeouts are absorbed here; the loop stops at the first one.
          logger.debug("{} Attempt to increase maxRepetitions from {} to {} failed due to {}", oids, startingMaxRepetitions,
                       adjustedMaxRepetitions, e.getMessage());
-         // If a result is already stored, it is returned as a success.
-         // If no result is stored, use a decrementing strategy.
       }
 
-      // A result from an earlier pass means at least one setting was answered, so the failure of a
-      // later, larger value is not reported.
-      if (result != null) {
-         return result;
-      }
-
-      // No response arrived at all, so the poll is retried through the decrementing strategy. The
-      // PDU it receives still holds the value that failed.
-      return decrementingStrategy.getBulkPdu(invocationId, configuredMaxRepetitions, connectionInfo, snmpCallable, target, pdu);
+      // Reached only after a failed attempt. A result from an earlier pass is returned as a
+      // success, so the failure of a later, larger value is not reported; null means that no
+      // response arrived at all.
+      return result;
    }
 }
